The `open` helper in the CT screen tests returns as soon as a screen has finished loading or has failed. Tests that expect a page to load cannot tell the two outcomes apart. When the stand-in server fails for a page that should load, the test breaks later with a null list or a failed cast, and nothing points to the cause. I want a way to open a screen that must load, which fails at once with the URL and the loader's error message. The list and CV tests should use it, and a test should show how it fails.

The `open` helper does four things. It calls `UserApp.gotoUrl`, takes the next started activity of the requested type, and waits until either `act.isUiInited` or `act.ctDataLoader.errorMessage != null` holds. After that it idles for 100 ms. The Javadoc explains the either-or: the helper must not hang when a load fails, because the error test depends on that. The cost is that `open` gives the caller no sign of which branch ended the wait, and callers never check.

Look at how the success tests use the result. `cvPageShowsTheServersPageInTheLayoutOfItsName` reads the title right after `open` and then does `act.findViewById(R.id.ct_field_orderlist)` followed by `list.getAdapter()`. The cached-list test does the same thing twice, once for `list1` and once for `list2`. Suppose the CV page with `cvId=710301` fails to load, for example because the server reply changes. Then `open` returns normally with `errorMessage` set. The title assertion fails with a confusing expected/actual pair, or the list lookup gives null and `getAdapter()` throws a NullPointerException. Neither message says that the page never loaded, and neither includes the server's error text, even though the loader holds that text.

The second open in the cache test is where this hurts most. That test is about an expired cached copy surviving an "unchanged" answer. If that path broke so the loader reported an error, the failure would show up as a missing list or a wrong row count. It would not show up as what it is, a failed load of `NOTICES`.

I want a companion to `open` for screens that are expected to load. It first runs `open` unchanged, so the wait and the idle stay exactly as they are now. Then it checks `act.ctDataLoader.errorMessage`. If that is set, it throws an `AssertionError` with the text `load failed: `, the URL and the error. Otherwise it asserts `act.isUiInited` with a message naming the URL. The error check comes first because an error is the informative outcome. The `isUiInited` check is mostly a guard: once the wait has ended and no error is set, it should hold.

I could have added a boolean parameter to `open` to say whether an error is acceptable. That would touch every call site and put a bare `true` or `false` in each call. The error test is the one place where an error is the point, and it reads more clearly calling plain `open`. A separate helper leaves `open`'s signature and behaviour alone and makes the success tests say what they expect. I also considered making `open` itself fail on errors and giving the error test its own path. That would change what the existing helper does for its one error-path caller for no gain.

I keep `errorMessage` in an `Object` local instead of assuming its declared type. It is probably a String, but string concatenation works with whatever it is. This way the helper relies only on the field being readable, which the existing wait condition already shows.

The success tests switch to the new helper in three places: the CV page open, `list1`, and `list2`. The second list open matters because its reason to load is the subtle one. Nothing else in those tests changes. The title, row count, row text, hash and request-log checks stay as they are, so no check is loosened.

Here is one example. Take `act://cv/?cvId=710399&itemId=1`, which the server answers with an error. Under plain `open` the call returns an activity, the dialog titled 错误 is up, and the caller can go on to read views. Under the new helper the call throws right after the wait, and the message starts with `load failed: act://cv/?cvId=710399&itemId=1: ` followed by the loader's error text. For `cvId=710301`, which the CV test shows loading with the title 我的叫车记录, both helpers return the same activity. The new one also confirms that no error is set and that the UI is initialised.

The error test should also state what it now takes for granted. `open` returned there because `errorMessage` was set, and the test's own comment already says so. Adding `assertNotNull(act.ctDataLoader.errorMessage)` makes that explicit. It also keeps the test from passing by accident if the page ever loaded and some other dialog happened to be the latest one. That needs `assertNotNull` among the static imports.

A new test should pin down the helper's failure behaviour. Otherwise a future change could quietly turn it into a plain `open` and nobody would notice. The test calls it on the `710399` URL inside a try, catches the `AssertionError`, and checks three things: that an error was caught, that its message starts with `load failed: ` plus the URL, and that the error dialog titled 错误 is still the latest alert. The last check confirms that the helper only adds a check on top of `open` and does not suppress the screen's own error handling. I compare against the URL and not the loader's error text, because the URL is under the test's control. The dialog text 页面不存在: cvId=710399 is what the screen shows, and whether `errorMessage` holds exactly that string still has to be checked, so I don't depend on it.

One edge case: if `gotoUrl` itself returned false, `open`'s own `assertTrue` would throw an `AssertionError` with no message, and the new test would get a NullPointerException from `getMessage()`. That still fails the test, which is the right result there, so I don't add handling for it.

Another edge case: the caught failure leaves the error activity open with its dialog showing. Each Robolectric test starts with a fresh application through `AppTestSupport.startApp()`, as every test here does, so that leftover state probably does not leak into other tests.

The `open` Javadoc gets one more sentence pointing tests that expect a successful load to the new helper. It stays accurate about the wait and the idle, and it keeps its explanation of why `open` accepts either outcome.

@@ -1,6 +1,7 @@
 package com.lorrazo.ba.ctact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,27 @@
 	/**
 	 * Waiting on either isUiInited or errorMessage keeps the helper from hanging when the load
 	 * fails. The extra 100 ms of idle lets work already posted to the UI, such as filling the list
-	 * or showing an alert, run before the caller looks.
+	 * or showing an alert, run before the caller looks. Tests that expect the screen to load use
+	 * openLoaded, which tells the two outcomes apart.
 	 */
 	static <T extends CtActivity> T open(Activity from, String url, Class<T> type) {
 		assertTrue(UserApp.gotoUrl(from, url));
 		T act = AppTestSupport.next(from, type).get();
 		AppTestSupport.waitFor(() -> act.isUiInited || act.ctDataLoader.errorMessage != null);
 		AppTestSupport.idle(100);
+		return act;
+	}
+
+	/**
+	 * Like open, but for screens that are expected to load. A failed load fails the test right
+	 * here with the URL and the loader's error message, instead of later on a missing view or a
+	 * wrong text.
+	 */
+	static <T extends CtActivity> T openLoaded(Activity from, String url, Class<T> type) {
+		T act = open(from, url, type);
+		Object error = act.ctDataLoader.errorMessage;
+		if (error != null) throw new AssertionError("load failed: " + url + ": " + error);
+		assertTrue("not shown: " + url, act.isUiInited);
 		return act;
 	}
 
@@ -71,7 +86,7 @@
 	@Test
 	public void cvPageShowsTheServersPageInTheLayoutOfItsName() {
 		Activity main = AppTestSupport.startApp().get();
-		CvActivity act = open(main, "act://cv/?cvId=710301&itemId=1&extraParams=[[addparam=WMCV_ENNAME:order_list]]", CvActivity.class);
+		CvActivity act = openLoaded(main, "act://cv/?cvId=710301&itemId=1&extraParams=[[addparam=WMCV_ENNAME:order_list]]", CvActivity.class);
 		assertEquals("我的叫车记录", ((TextView) act.findViewById(R.id.middle_title)).getText().toString());
 		ListView list = act.findViewById(R.id.ct_field_orderlist);
 		// Two rows: row 0 has a click URL and row 1 has none, and the steps below depend on that.
@@ -97,7 +112,7 @@
 	@Test
 	public void cvtListIsCachedAndAnExpiredCopyIsKeptWhenTheServerSaysUnchanged() {
 		Activity main = AppTestSupport.startApp().get();
-		CvtActivity list1 = open(main, NOTICES, CvtActivity.class);
+		CvtActivity list1 = openLoaded(main, NOTICES, CvtActivity.class);
 		// The URL carries cv_finish_parent=1, and the screen that opened the list is finishing.
 		assertTrue(main.isFinishing());
 		assertEquals("公告", ((TextView) list1.findViewById(R.id.middle_title)).getText().toString());
@@ -112,7 +127,8 @@
 		assertTrue(!lastRequestOf("P_CITYCODE%3A020").contains("hash="));
 
 		// the cached copy has expired: the request carries its hash, the server answers 55555
-		CvtActivity list2 = open(list1, NOTICES, CvtActivity.class);
+		// The unchanged answer must count as a load, not as an error.
+		CvtActivity list2 = openLoaded(list1, NOTICES, CvtActivity.class);
 		assertTrue(lastRequestOf("P_CITYCODE%3A020").contains("&hash=" + hash));
 		list = list2.findViewById(R.id.ct_field_cvtlist);
 		assertEquals(1, list.getAdapter().getCount());
@@ -127,6 +143,7 @@
 		// cvId=710399 makes the server reply with an error. open returns because errorMessage is
 		// set.
 		CvActivity act = open(main, "act://cv/?cvId=710399&itemId=1", CvActivity.class);
+		assertNotNull(act.ctDataLoader.errorMessage);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("错误", shadowOf(dlg).getTitle().toString());
 		assertEquals("页面不存在: cvId=710399", shadowOf(dlg).getMessage().toString());
@@ -148,4 +165,20 @@
 		assertEquals("com.lorrazo.account.LoginActivity", login.getComponent().getClassName());
 		assertEquals(url, login.getStringExtra("returnurl"));
 	}
+
+	@Test
+	public void openLoadedFailsWithTheUrlWhenThePageDoesNotLoad() {
+		Activity main = AppTestSupport.startApp().get();
+		String url = "act://cv/?cvId=710399&itemId=1";
+		AssertionError failure = null;
+		try {
+			openLoaded(main, url, CvActivity.class);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("load failed: " + url + ": "));
+		// The screen's own error handling still runs: its dialog is up as with open.
+		assertEquals("错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
